Engagement events measure each interval from the latest resume, so viewing time left over from an interval cut short by a pause is lost. Someone who keeps pausing just before the interval ends never produces an engagement event, however long they watch. Partial intervals should carry over pauses, so that the next event comes once the remaining time is viewed, or almost at once if it is already overdue.

The timer behind engagement events is built with Observable.interval, which gets the same value as both initial delay and period. Since engagementEventObservable is cold and resume subscribes to it anew, every resumed span waits one full interval before its first tick. The counted intervals are added on in the map step, but the time viewed since the last tick plays no part in the delay. With a 10 s interval and a pause after 8 s of viewing, the next tick comes 10 s after resuming, at 18 s of viewing. Spans of 8 s each never produce a tick at all.

The Paused state that resume starts from already holds what is needed: accumulatedTime in milliseconds and accumulatedIntervals. I turn engagementEventObservable into a function that takes that state and derives the initial delay from it. The next tick is due at (accumulatedIntervals + 1) intervals of viewing, so the delay is that boundary minus accumulatedTime. In the example this gives 10000 - 8000 = 2000 ms. With 12000 ms viewed and one interval counted, it gives 20000 - 12000 = 8000 ms. The timer has to run in milliseconds for this, while the pair still carries the interval length in seconds, so the values handed to the map step keep their units.

A simpler formula would be the interval minus accumulatedTime modulo the interval, but it goes wrong near a boundary. If a tick has been counted and the clock reads 9999 ms at the pause, the modulo gives a delay of 1 ms and a second tick for the same interval. Working from the counted intervals gives 10001 ms, which I cap at 10000 ms. The cap also means that a clock that stands still or runs backwards never makes the wait longer than it is today.

The boundary can also be in the past, for instance when the enabled flag or the interval length arrives late and the timer starts after viewing has begun. With 12000 ms viewed and no interval counted, the result is -2000 ms, which I raise to 1 ms. One overdue tick then fires almost immediately, and the following ones come a full interval apart, so there is no burst. I prefer 1 ms to 0 because resume subscribes before its new state is stored, and a tick probably needs that state in order to save its count. This narrows the race but does not rule it out.

Tests should use a controllable clock and computation scheduler, and pin down the 2 s wait after an 8 s span, the 8 s wait after 12 s with one interval counted, the full first interval on a fresh tracker, and the overdue case. An interval of zero, which the tracking test passes, is still filtered out before any delay is computed. The constructor does not change, so its callers compile as they are.

@@ -47,18 +47,27 @@
     /**
      * Cold stream, so each subscription in resume starts a fresh timer. It emits nothing when
      * engagement is disabled or the interval is zero or negative. Each tick pairs the zero-based
-     * tick index with the interval length in seconds, and the first tick comes only after one full
-     * interval.
-     */
-    private val engagementEventObservable: Observable<Pair<Long, Long>> = engagementEnabled
+     * tick index with the interval length in seconds. The first tick comes once the interval that
+     * the pause cut short is complete, counting the time already viewed in paused. Example: with
+     * a 10 s interval, 12000 ms viewed and 1 interval counted, it comes after 8000 ms.
+     */
+    private fun engagementEventObservable(
+        paused: State.Running.Paused
+    ): Observable<Pair<Long, Long>> = engagementEnabled
         .filter { it }
         .flatMap { engagementEventInterval.toMaybe() }
         .filter { it > 0 }
         .flatMapObservable {
+            val intervalMillis = TimeUnit.SECONDS.toMillis(it)
+            val untilNextInterval =
+                (paused.accumulatedIntervals + 1) * intervalMillis - paused.accumulatedTime
+
             Observable.interval(
-                it,
-                it,
-                TimeUnit.SECONDS,
+                // Never longer than one interval, even if the clock lags behind the timer. An
+                // overdue tick waits 1 ms, to give resume time to store the Resumed state.
+                untilNextInterval.coerceIn(1L, intervalMillis),
+                intervalMillis,
+                TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             ).withLatestFrom(Observable.just(it))
         }
@@ -78,7 +87,7 @@
         state = when (immutableState) {
             is State.Running.Resumed -> immutableState
             is State.Running.Paused -> {
-                engagementDisposable = engagementEventObservable
+                engagementDisposable = engagementEventObservable(immutableState)
                     .map {
                         // Tick indices restart at 0 on every resume, so the intervals counted in
                         // earlier spans are added on. Example: with 2 intervals counted before a
